The tooltip of a PPM card ends with the alarm profile and says nothing about the ports. On such a small card it is hard to tell how many ports exist and which numbers they carry. Please have the tooltip also state the number of ports present out of the maximum, with their port numbers, and keep that correct when ports are added or removed.

The tooltip text is assembled in updateToolTipText, and its last piece is the alarm profile name, after which the string goes straight to setToolTipText. Nothing in that ending concerns ports. The information is within reach, though: getPorts supplies the contained ports, the PPM model knows its maximum through getMaxPorts, and PortHelper can give the number string of a port. What is missing is a short phrase that combines them.

I want the phrase at the very end, so everything a user reads there today keeps its wording and order. Take a card whose profile is Default, with a maximum of four ports and ports numbered 1 and 2 present. At present the tooltip ends in "Alarm Profile: Default"; afterwards it ends in "Alarm Profile: Default, Ports: 2 of 4 (1, 2)". With the same maximum and no ports, it ends in "Ports: 0 of 4", and the parentheses are left out because an empty pair would only look like a mistake. Entries that are null or not a PortModel are skipped and do not count, so the figure and the list in parentheses always agree.

The second half of the need is freshness. ReplacePort refetches the ports, lays out the graphics and registers the observers again, but it leaves the tooltip as it was. That is harmless while the text holds no port data; once it does, a card that gains a third port would go on saying "2 of 4 (1, 2)" until something else happened to refresh it. So the rebuild has to call updateToolTipText too. I put that last in the model branch, after registerForLocalUpdates: should building the text fail, the graphics and observers are already in place, and the existing catch clauses deal with the exception. Calling updateStatus there would probably work as well, but it would fetch more than a port change calls for, since the tooltip can reuse the profile and status strings already held.

Another route would be a separate tooltip on each empty position. I decide against it, because a Swing component with its own tooltip starts receiving mouse events itself, and a right click there would probably stop reaching the card. One sentence on the card's own tooltip avoids that. The phrase goes into a small private helper, which keeps updateToolTipText a plain sequence of appends. The comment on ReplacePort lists the rebuild order, so it has to mention the new last step.

Code that constructs the card, reads its alarm status or disposes of it needs no adjustment, as no signature changes; the longer tooltip is the only visible difference. A test should pin down the ending for no ports, for one port and for several, including the separator between numbers, and that a null entry is not counted. It should also run ReplacePort after the model's port list has changed and check that the tooltip shows the new count and numbers without any further notification.

@@ -346,7 +346,31 @@
         buf.append(", ");
     	buf.append("Alarm Profile: ");
         buf.append(alarmProfileString);
+        buf.append(", Ports: ");
+        buf.append(getPortSummary());
         super.setToolTipText(buf.toString());
+    }
+    
+    /**
+     * Port part of the tooltip: the number of ports present, the maximum, and the port numbers in
+     * parentheses, such as "2 of 4 (1, 2)". Without ports the parentheses are left out.
+     */
+    private String getPortSummary() {
+        StringBuffer portNums = new StringBuffer();
+        int numPresent = 0;
+
+        List ports = getPorts();
+        for(int i=0; i < ports.size(); i++) {
+            // Entries that are no port are neither counted nor listed.
+            if( !(ports.get(i) instanceof PortModel) )
+                continue;
+            portNums.append(numPresent == 0 ? " (" : ", ");
+            portNums.append(PortHelper.getPortNumString((PortModel)ports.get(i)));
+            numPresent++;
+        }
+        if(numPresent > 0) portNums.append(")");
+
+        return numPresent + " of " + ((PpmModel)model).getMaxPorts() + portNums.toString();
     }
     
     // Return the alarmStatus of either this PPM or its highest-order child
@@ -518,7 +542,8 @@
     }
     
     /**
-     * Rebuild order is dispose, refetch the ports, size the array to them, lay out, re-register.
+     * Rebuild order is dispose, refetch the ports, size the array to them, lay out, re-register,
+     * refresh the tooltip, which names the ports.
      * validate and repaint run even when the rebuild fails partway.
      */
     protected class ReplacePort implements Runnable {
@@ -531,6 +556,7 @@
                     ports = new AbstractPortGraphic[numPorts];
                     addChildren();
                     registerForLocalUpdates();
+                    updateToolTipText();
                 }
             } catch (CmsObjectNotExistException e) { // do nothing, port is not there anyway
             } catch (Exception e) {
